The levels database tests never check the version number the copied file ends up with. If the copy from the bundle did not carry version 200, every new LevelsDatabase would throw the file away and copy it again, and the tests would still pass. Both the first copy and the replacement of an outdated file should be held to version 200.

The second test plants a file at version 200 and expects the constructor to keep it. It then sets the version to 199 and expects the next LevelsDatabase to replace the file, which it confirms by seeing more than six packs again. So version 200 is what the class treats as its own, and anything else triggers a fresh copy. Neither test ever looks at the version of the file the class writes. The first test opens a raw read-only handle on the copied file but only queries the level table. The second test stops once the pack count returns, and never destroys that last LevelsDatabase. If the bundled asset carried another version, or the copy path failed to stamp 200, both tests would still pass while every app start recopied the whole database. That is exactly the fault the version check exists to prevent.

I could have added a third construction and tried to infer from the pack count whether it recopied. But a recopy and a kept file look the same from the outside, since both show the bundled packs. Reading the version directly is the only observation that tells the two apart. So I check it on the raw handles the tests already use.

In the first test, the raw handle opened right after construction can simply assert that getVersion() is 200. In the second test, the replacing LevelsDatabase has to be held in a variable and destroyed before the file is reopened. That follows the pattern the test already uses before it reopens the file for writing. Reopening read-only is enough. The existing more-than-six-packs check stays as it is.

As an example, suppose the copy ends up at version 199. Today the first test passes, and the second test passes its final pack check. With the new assertions, both fail on expected 200 but was 199. If the copy is correctly at version 200, both assertions pass and nothing else in either test behaves differently.

@@ -74,6 +74,9 @@
 		// A second, independent handle on the same file, used to check the class's answers against
 		// the raw level table.
 		SQLiteDatabase raw = SQLiteDatabase.openDatabase(_file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		// The copy must carry version 200, the version the class keeps; with any other it would be
+		// replaced again every time a LevelsDatabase is built.
+		assertEquals(200, raw.getVersion());
 		int[] pack_ids = database.getPuzzlePackIDs();
 		assertTrue(pack_ids.length > 6);
 		int num_pack_levels = 0;
@@ -141,6 +144,15 @@
 		// then shows the bundled packs again.
 		copy.setVersion(199);
 		copy.close();
-		assertTrue(new LevelsDatabase().getPuzzlePackIDs().length > 6);
+		LevelsDatabase replaced = new LevelsDatabase();
+		assertTrue(replaced.getPuzzlePackIDs().length > 6);
+		// Released before the file is reopened to read its version.
+		replaced.destroy();
+
+		// The replacement must be stamped with version 200 again, or the next LevelsDatabase would
+		// copy the file anew instead of keeping it.
+		copy = SQLiteDatabase.openDatabase(_file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals(200, copy.getVersion());
+		copy.close();
 	}
 }
